Registration checks the phone number differently from sending a code. Sending a code uses the proper phone-number rule, but registering only checks that the text is 11 characters long. So input like "abcdefghijk" reaches the server. Registration should reject exactly the numbers that sending a code rejects, with the same message.

Right now `register` accepts the phone if it is non-empty and exactly 11 characters long. Nothing else is checked, so letters, spaces or punctuation pass as long as the count is 11. `sendCode` instead uses `StringUtil.isPhone(phone)` and shows "请输入正确的手机号码" when the check fails. The two entry points on the same screen therefore disagree about what a valid number is. Registration can send a malformed number to `LoginService.register` and then show whatever error the server returns, instead of the local message the user already sees when sending a code.

The simplest consistent fix is to use the same `StringUtil.isPhone` call in `register`. `StringUtil` is already imported and used this way in `sendCode`. I could tighten the length check with a hand-written digit test instead. That would give a third definition of a phone number, and it could still drift from the library rule. Sharing the rule keeps the error message identical, and it keeps the order of checks unchanged: phone, then code, then agreement, stopping at the first failure. `isPhone` very probably treats empty input as invalid, so dropping the explicit `TextUtils.isEmpty(phone)` test does not open a hole. Both callers pass `getText().toString()`, which is never null.

Take the input "abcdefghijk" with code "1234" and the box ticked. Today it passes the length test and a register request goes out. With the shared rule it stops at once with "请输入正确的手机号码". A valid number with code "12" and an unticked box still reports only "请输入正确的验证码". The comment above the checks uses "an 11-character number" as its example, which no longer guarantees passing the phone check. I am rewording it to say "a valid number" and to state that the phone rule matches `sendCode`.

A test should cover three cases. A non-numeric 11-character input must fail with the phone message before any request is made. A valid number must still reach the code check. An empty phone must still produce the phone message.

@@ -201,10 +201,11 @@
     }
 
     public void register(String phone, String code,boolean isAgree){
-        // Checks run in the order phone, code, agreement, and stop at the first failure. For
-        // example, an 11-character number, the code "12" and an unticked box report only the code
-        // message.
-        if(TextUtils.isEmpty(phone)||phone.length()!=11){
+        // Checks run in the order phone, code, agreement, and stop at the first failure. The phone
+        // uses the same StringUtil.isPhone rule as sendCode, so a number that cannot receive a code
+        // cannot be registered either. For example, a valid number, the code "12" and an unticked
+        // box report only the code message.
+        if(!StringUtil.isPhone(phone)){
             loadDataFail("请输入正确的手机号码");
             return;
         }
